Clearing the user does not reliably clear it. If `clear()` runs while the user request is still in flight, the late response writes that user back into the encrypted cache and posts it over the Pending state. A late failure instead posts an error over Pending. The leftover in-flight flag also keeps the next `get()` from starting a fresh request, so it waits on the old session's answer.

After `clear()`, nothing from a request started before it should reach the cache or the observers. A following `get()` should fetch anew.

The repository keeps one `MutableLiveData` and a `boolean isCallActive`. `updateFromNetwork()` sets the flag, asks `userClient.schools()` for a call and enqueues it. Each callback resets the flag first. `onResponse` then either encrypts a `TimeStamped` user into "USER_CACHE.dat" and posts `Success`, or passes output to `z0_2.t` and deletes the file. `onFailure` does the latter. `clear()` deletes the file and posts a fresh `Pending`. Nothing ties `clear()` to a request that is still running.

Suppose the sequence is `get()` with no cache, so a request starts, then `clear()` before the server answers, then a 2xx response carrying a `User`. Today `clear()` removes the file and posts `Pending`. Then `onResponse` writes the user into "USER_CACHE.dat" and posts `Success(user)`. Observers see the cleared user again, and every later `get()` decrypts the file and posts that user without ever asking the server. If the late answer is a failure instead, observers see whatever `z0_2.t` leaves in output right after being told `Pending`.

There is a second effect. Between that `clear()` and the late callback, `isCallActive` is still true. A `get()` made in that window decrypts nothing, sees the flag and returns output without starting a request. It then receives the previous session's user when the old call lands.

The cause is that the repository remembers only that some request is running, not which one. `clear()` has no way to cancel it or to disown its result. So I replace the boolean with the call itself, `Call<User> activeCall`, which is null when nothing is in flight. `get()` keeps its two guards, now written as `activeCall == null`, so get() still never starts a second request while one is in flight.

A small `releaseCall(userCall)` helper lets each callback ask whether it still owns the repository. It returns false when `activeCall` is no longer that call. Otherwise it sets the field to null and returns true. Both callbacks begin with this check and return without touching the cache or output when it fails.

`clear()` takes the current call, sets `activeCall` to null and cancels the call when there is one. Then it wipes the file and posts `Pending` as before. The cancelled call still ends in `onFailure`, and `releaseCall` turns it away there, so a cancellation never shows as an error.

The callbacks capture `userCall` from the enclosing method rather than trusting the `call` parameter. That way the identity check compares exactly the object `clear()` would cancel. I also set `activeCall` before `enqueue`. A failure delivered straight away, on the enqueuing thread, then still recognises its own call instead of being ignored and leaving the field set forever.

Identity alone is not enough, because the callbacks may run on another thread than `get()` and `clear()`. The comment on output already says so. Without mutual exclusion, `onResponse` could pass its check, then `clear()` could run in full, and then the response would still encrypt the user and post `Success` after `Pending`.

So the check and everything that follows it in both callbacks run inside `synchronized (UserRepository.this)`, and `clear()` and `get()` become synchronized methods. Then a callback either finishes its write and post before `clear()` starts, or it finds its call disowned. In the first case `clear()` deletes the file and its `Pending` is the later `postValue`, so it wins. Because get() is synchronized too, a cache-hit `Success` cannot slip in between the file deletion and the `Pending` either.

I use the repository's own monitor rather than a separate lock object because it lets `get()` and `clear()` be declared synchronized without re-indenting their bodies. Java monitors are reentrant, so a callback delivered synchronously inside `get()` does not deadlock. `cancel()` does not run callbacks on the calling thread through the normal OkHttp path, so holding the monitor across it is safe.

A generation counter would also detect stale results. I prefer holding the call because `clear()` can then also cancel the network work instead of letting it run for nothing. And the null/non-null state replaces the boolean without a second field to keep in step.

With the new lines, the same sequence of `get()`, `clear()` and a late 2xx `User` goes like this. `clear()` cancels the call and posts `Pending`. If the response was already parsed, `onResponse` waits for the monitor, finds `releaseCall` false and returns, so the file stays absent and output stays `Pending`. A `get()` right after `clear()` sees `activeCall == null` and starts a new request. The normal path is unchanged: with no `clear()`, a 2xx `User` is still cached before `Success` is posted, a non-2xx still goes to `z0_2.t` and deletes the cache, and a 2xx with a null body still leaves both alone, only now releasing the call first. The public signatures of `get()` and `clear()` and the constructor that `UserRepository_Factory.newInstance` calls keep their shape, so the injection code needs nothing.

A test should use a fake `Call<User>` that records `cancel()` and lets the test fire callbacks by hand. It should pin down four things. After `get()` then `clear()`, `cancel()` was called. A later `onResponse` with a 2xx `User` leaves "USER_CACHE.dat" undecryptable to a `TimeStamped` and output `Pending`. A later `onFailure` leaves output `Pending` too. A `get()` after `clear()` starts a second call even though the first never reported back. A plain `get()` with a successful answer should still cache and post `Success`, and a second `get()` while the first is pending should still start no new call.

@@ -2,8 +2,9 @@
  * Keeps the current user in a MutableLiveData, serving it from the encrypted "USER_CACHE.dat" file
  * when that file holds a timestamped User and otherwise fetching it through UserClient. A
  * successful fetch is written to the cache and then posted. A failed call or a non-2xx response
- * passes output to z0_2.t and deletes the cache. isCallActive keeps get() from starting a second
- * request while one is in flight, and clear() wipes the cache and resets output to Pending.
+ * passes output to z0_2.t and deletes the cache. activeCall keeps get() from starting a second
+ * request while one is in flight, and clear() cancels that request, wipes the cache and resets
+ * output to Pending; a request that clear() has let go never writes the cache or posts a value.
  */
 package com.zalletor.sga.user;
 
@@ -28,10 +29,11 @@
    public static final Companion Companion;
    public static final int $stable;
    /**
-    * Set before the request is enqueued and reset first thing in both callbacks; read only by
-    * get().
+    * The request in flight, or null. Set before the request is enqueued and released by the
+    * callback that belongs to it; clear() cancels and drops it so that its late outcome is ignored.
+    * Guarded by this repository's monitor, since the callbacks may run on another thread.
     */
-   private boolean isCallActive;
+   private Call<User> activeCall;
    private final SGACommon sgaCommon;
    /**
     * Starts as Pending. Updates use postValue, so they may come from the network callback thread.
@@ -52,41 +54,74 @@
    }
 
    private final void updateFromNetwork() {
-      this.isCallActive = true;
       Call<User> userCall = this.userClient.schools();
+      // Set before enqueue, so that even a callback delivered at once recognises its own call.
+      this.activeCall = userCall;
       userCall.enqueue(new Callback<User>() {
          @Override
          public void onFailure(Call<User> call, Throwable throwable) {
-            UserRepository.this.isCallActive = false;
-            z0_2.t(UserRepository.this.output);
-            DataSecurity.INSTANCE.clear(UserRepository.this.sgaCommon, "USER_CACHE.dat");
+            synchronized (UserRepository.this) {
+               // A call cancelled by clear() ends here too and must not post an error.
+               if (!UserRepository.this.releaseCall(userCall)) {
+                  return;
+               }
+
+               z0_2.t(UserRepository.this.output);
+               DataSecurity.INSTANCE.clear(UserRepository.this.sgaCommon, "USER_CACHE.dat");
+            }
          }
 
          @Override
          public void onResponse(Call<User> call, Response<User> response) {
-            UserRepository.this.isCallActive = false;
-            if (response.raw().isSuccessful()) {
-               User user = response.body();
-               // A successful response with no body leaves both output and the cache as they were,
-               // so observers keep their previous value.
-               if (user == null) {
+            synchronized (UserRepository.this) {
+               // Once clear() has let this call go, even a successful response is stale and must
+               // not bring the cleared user back into the cache or into output.
+               if (!UserRepository.this.releaseCall(userCall)) {
                   return;
                }
 
-               // The cache is written before the value is posted, so a get() made after this point
-               // can serve the user from the file without a request.
-               DataSecurity.encrypt(new TimeStamped(user, 0L, 2, (DefaultConstructorMarker)null), UserRepository.this.sgaCommon, "USER_CACHE.dat");
-               UserRepository.this.output.postValue(new Success(user));
-            } else {
-               z0_2.t(UserRepository.this.output);
-               DataSecurity.INSTANCE.clear(UserRepository.this.sgaCommon, "USER_CACHE.dat");
+               if (response.raw().isSuccessful()) {
+                  User user = response.body();
+                  // A successful response with no body leaves both output and the cache as they were,
+                  // so observers keep their previous value.
+                  if (user == null) {
+                     return;
+                  }
+
+                  // The cache is written before the value is posted, so a get() made after this point
+                  // can serve the user from the file without a request.
+                  DataSecurity.encrypt(new TimeStamped(user, 0L, 2, (DefaultConstructorMarker)null), UserRepository.this.sgaCommon, "USER_CACHE.dat");
+                  UserRepository.this.output.postValue(new Success(user));
+               } else {
+                  z0_2.t(UserRepository.this.output);
+                  DataSecurity.INSTANCE.clear(UserRepository.this.sgaCommon, "USER_CACHE.dat");
+               }
             }
-
          }
       });
    }
 
-   public final void clear() {
+   // Callers hold the monitor. False means clear() has let the call go and its outcome is stale.
+   private final boolean releaseCall(Call<User> userCall) {
+      if (this.activeCall != userCall) {
+         return false;
+      }
+
+      this.activeCall = null;
+      return true;
+   }
+
+   /**
+    * Cancels the request in flight, if any, so that its late outcome neither refills the cache nor
+    * posts over the Pending set here.
+    */
+   public final synchronized void clear() {
+      Call<User> pending = this.activeCall;
+      this.activeCall = null;
+      if (pending != null) {
+         pending.cancel();
+      }
+
       DataSecurity.INSTANCE.clear(this.sgaCommon, "USER_CACHE.dat");
       this.output.postValue(new Pending());
    }
@@ -96,13 +131,13 @@
     * observe the value, not read it on return. If the file holds a TimeStamped wrapping a User,
     * Success is posted and no request starts.
     */
-   public final MutableLiveData get() {
+   public final synchronized MutableLiveData get() {
       try {
          Object cached = DataSecurity.decrypt(this.sgaCommon, "USER_CACHE.dat");
          // This goes to the network whenever the cached object is not a TimeStamped, and null
          // counts as not one, unless a request is already in flight.
          if (!(cached instanceof TimeStamped)) {
-            if (!this.isCallActive) {
+            if (this.activeCall == null) {
                this.updateFromNetwork();
             }
             return this.output;
@@ -118,7 +153,7 @@
          DataSecurity.INSTANCE.clear(this.sgaCommon, "USER_CACHE.dat");
          // With the file cleared, a later get() finds no cache and takes the network path once
          // this request ends.
-         if (!this.isCallActive) {
+         if (this.activeCall == null) {
             this.updateFromNetwork();
          }
       }
